The version and tabs requests each wrap the caller's listener in the same hand-written shape. The wrapper checks for a non-null result, runs its own side effect and then forwards code, message and result. Keeping two copies of that guard-and-forward logic in step is error-prone. A future request could easily forget the null check or call the caller before its own side effect. I want the shared rule expressed once, so that each request states only its success-time side effect. What callers receive, and when, must stay exactly as it is today.

Two methods in HomBiz build an anonymous OnHttpRequestListener around a caller's OnHttpRequestListener: appServion and obtainTabs. Both bodies follow the same pattern. If the bean is not null, they do something: appServion copies isHalfStartPhoto and AndroidStartUpCount into statics, and obtainTabs replaces ModuleConfig.moduleBean.tabs and writes "index_tabs". Then both call listener.onResult(code, message, bean) unconditionally. The only real difference between them is the body of that if. The null guard, the order and the forwarding are repeated by hand.

That repetition carries a rule that matters to callers. Welcome reads HomBiz.isHalfStartPhoto from inside its version callback, so the static has to be written before the caller is told. It also has to be left alone when the request fails. The tabs cache works the same way: a failure must leave the earlier list in place. Right now nothing enforces that ordering except two copies agreeing with each other.

I want a small private nested class, ThenForward, that implements OnHttpRequestListener and holds the caller's listener. Its onResult is final. It calls an abstract onSuccess only when the result is not null, then always forwards code, message and result. Each request then subclasses it anonymously and writes only the side effect. Because onSuccess is only reached with a non-null result, the subclasses drop their own null checks. I take the caller's listener as OnHttpRequestListener<? super T>. That way obtainTabs can keep accepting an OnHttpRequestListener<BaseBean> while the request itself parses ModuleBean. The present code already hands a ModuleBean to that listener, so ModuleBean must be a BaseBean. Making onResult final keeps a subclass from overriding it and reintroducing the old mistakes.

I leave getTheme and obtainNavs out. getTheme has no side effect and already passes the caller's listener straight to ApiRequest, so wrapping it would add a layer for nothing. obtainNavs delivers through OnNavsListener with an extra values list that must be a fresh empty list on failure. Folding it into the same helper would mean either a second abstract delivery hook or a values field living on the wrapper. That shape is different enough that forcing it in would make the code harder to read, not easier. I also prefer a named nested class to a static helper method taking some callback interface. A helper method would still need a new callback type, and the anonymous-class style already matches the rest of this file.

One assumption needs checking. The nested class uses implements, so OnHttpRequestListener must be an interface. That is probably so, since it sits in a listener package and every anonymous use overrides onResult alone, but I still have to confirm it. The class comment at the top stays true: each method still wraps the caller's listener so its own side effects run first, and the caller still gets code and message with a null result on failure. The tabs comment about replacing the list only on success stays true as well, now because onSuccess only runs then.

Take an appVersion answer with isHalfStartPhoto 1 and AndroidStartUpCount 3. Today, bean is not null, the two statics become 1 and 3, and then the caller gets the bean. Under the new lines, ThenForward sees a non-null result and runs onSuccess, which sets the statics to 1 and 3, and then it forwards the same bean. Now take a failed tabs request, where ApiRequest reports some code and message with a null ModuleBean. Today, the if is skipped, moduleBean.tabs and the file are untouched, and the caller gets code, message and null. Under the new lines, onSuccess is not called and the forward delivers the same code, message and null.

A test should pin down three things. First, on success the statics, or the tabs list, already hold the new values at the moment the caller's onResult runs. Second, on failure they keep their earlier values and the caller still gets exactly one callback with a null result. Third, for obtainTabs, a listener typed on BaseBean receives the ModuleBean instance itself.

The wrapper classes change from inner anonymous listeners to anonymous subclasses of ThenForward. They still capture context in obtainTabs, and both parameters are already final. No caller signature changes, and the request paths "appVersion" and "tabs" stay as they are.

@@ -37,19 +37,38 @@
     }
 
     /**
+     * Wraps a caller's listener: runs onSuccess only when the request produced a result, then
+     * always passes code, message and result (null on failure) on to the caller.
+     */
+    private abstract static class ThenForward<T> implements OnHttpRequestListener<T> {
+        private final OnHttpRequestListener<? super T> listener;
+
+        ThenForward(OnHttpRequestListener<? super T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onResult(int code, String message, T result) {
+            if (result != null) {
+                onSuccess(result);
+            }
+            listener.onResult(code, message, result);
+        }
+
+        abstract void onSuccess(T result);
+    }
+
+    /**
      * context is not used. When bean is null the copies are skipped, so the statics keep their
      * earlier values after a failed request.
      */
     public void appServion(Context context, final OnHttpRequestListener<AppVersionBean> listener) {
         ApiRequest.getInstace().get("appVersion", AppVersionBean.class,
-                new OnHttpRequestListener<AppVersionBean>() {
+                new ThenForward<AppVersionBean>(listener) {
                     @Override
-                    public void onResult(int code, String message, AppVersionBean bean) {
-                        if (bean != null) {
-                            isHalfStartPhoto = bean.isHalfStartPhoto;
-                            SystemBiz.AndroidStartUpCount = bean.AndroidStartUpCount;
-                        }
-                        listener.onResult(code, message, bean);
+                    void onSuccess(AppVersionBean bean) {
+                        isHalfStartPhoto = bean.isHalfStartPhoto;
+                        SystemBiz.AndroidStartUpCount = bean.AndroidStartUpCount;
                     }
                 });
     }
@@ -62,16 +81,13 @@
 
     /** Also caches the tabs in "index_tabs", the file Welcome reads. */
     public void obtainTabs(final Context context, final OnHttpRequestListener<BaseBean> listener) {
-        ApiRequest.getInstace().get("tabs", ModuleBean.class, new OnHttpRequestListener<ModuleBean>() {
+        ApiRequest.getInstace().get("tabs", ModuleBean.class, new ThenForward<ModuleBean>(listener) {
             @Override
-            public void onResult(int code, String message, ModuleBean bean) {
-                if (bean != null) {
-                    // Replaces the shared tab list only on success; a failure leaves the earlier
-                    // list in place.
-                    ModuleConfig.moduleBean.tabs = bean.tabs;
-                    Utils.writeObjectToFile(context, "index_tabs", bean.tabs);
-                }
-                listener.onResult(code, message, bean);
+            void onSuccess(ModuleBean bean) {
+                // Replaces the shared tab list only on success; a failure leaves the earlier
+                // list in place.
+                ModuleConfig.moduleBean.tabs = bean.tabs;
+                Utils.writeObjectToFile(context, "index_tabs", bean.tabs);
             }
         });
     }
